Records collected while the device cannot send are appended to the cache files with no upper bound, so a device that stays offline can fill private storage with analytics text. Host apps need an optional limit in bytes, set through DataStorage.setMaxCacheSize(long). Once a file has reached it, further appends to that file are skipped, including unfinished events folded in from the last session; what is already stored stays intact. A full event cache should also count as a reason to send. Zero or less means no limit, which is the default, so apps that set nothing see no change.

The write path has no notion of "enough". writeToFile builds the target File and hands the content straight to writeFile with the caller's append flag, whatever size the file already has. The only size that matters today is the one in isNeedSend, where the event cache length is compared with CollectorConfig.SEND_THRESHOLD_SIZE, and that comparison only decides whether to try a send. It does nothing to hold the file back if the send does not get through. SendTask calls deleteCache, probably only once an upload succeeds, so on a device without a connection the files keep growing with every record.

I want the limit to sit in writeToFile and not in each add method. The records are appended through that one method, and the fold of unfinished events into the event cache should go the same way, so a single check covers events, errors, boots and closes alike. The check applies only when append is true. A full rewrite, which is how the temp event file is kept up to date according to the class comment, replaces the old content and so does not accumulate. Anything else that appends through this public method, possibly the log cache, falls under the same limit, which seems right for a setting about storage.

The next choice is what to lose. Dropping the oldest records would keep the freshest data, but the files are plain comma-joined text, so it would mean reading the file, finding where each object ends and rewriting it, all on the path that records an event or a crash. Skipping the new record costs one length lookup and cannot damage what is stored. I accept losing the newest data for that simplicity, and the setter's comment has to say so plainly.

I define full as "the current length is at or above the limit", not "this record would go past it". That avoids working out the encoded byte length of the content, which depends on the charset the writer uses. It also means a missing file, with length 0, always takes its first record, even one larger than the limit. The price is that a file can overshoot by the last thing written to it, so the limit is a soft one and is documented as such.

That definition also helps with sending. Suppose a host app sets a limit below SEND_THRESHOLD_SIZE. The size comparison alone might then never come true, because the file stops growing first, and with no interval or real-time event to help, the cache would sit full and refuse events. So isNeedSend returns true when the event cache is full, ahead of the threshold comparison. I leave the error cache out of this: the size check there has only ever looked at the event cache, and SendTask reads all four caches whenever a send does run.

Take a limit of 1000, a threshold of 5000 and an event file of 990 bytes, with a record of 120 bytes arriving. Today the file becomes 1110 bytes and, since 1110 is below 5000, the size check returns false. With the limit, the record is still written because 990 is below 1000, but the check then sees 1110 against 1000 and returns true. If that send fails, the next record today takes the file past 1110; with the limit it stays at 1110 and the size check still asks for a send.

With nothing set, the limit is 0 and the full check stops at its first condition without touching the file system, so both writing and the send decision behave as they do now. Recording can probably happen on several threads, hence a volatile field. The length check and the append are not atomic together, so two simultaneous writers may both pass and overshoot by one write each, which a soft limit tolerates. Placing the check inside the existing try keeps any failure in it handled like other write failures.

Tests should pin down that the default never skips, that a file exactly at the limit refuses an append and keeps its content, that one byte below still accepts, and that a rewrite with append false goes through at any size. One more should confirm that a full event cache leads to a send when the limit is below the threshold. The comments on the class and on isNeedSend need to mention the limit too, since both describe when records are stored or sent.

@@ -5,7 +5,8 @@
  * of objects such as ",{..},{..}". addEvent and addError share the static CollectorConfig.INDEX
  * counter and save it as "current_index" in the state preferences. addEvent may also start a send
  * at once. Unfinished events go to a temp file that updateTempEvent rewrites in full and
- * mergeTempEvent later folds into the event cache.
+ * mergeTempEvent later folds into the event cache. A host app may set a size limit with
+ * setMaxCacheSize; a file that has reached it takes no further appends until it is deleted.
  */
 package com.iflytek.idata;
 
@@ -42,6 +43,28 @@
 	 * isNeedSend compares with the current clock.
 	 */
 	public static final String LAST_SEND_TIME = "last_send_time";
+	/**
+	 * Size limit in bytes for each file that is appended to; 0 or less means no limit.
+	 */
+	private static volatile long maxCacheSize = 0;
+
+	/**
+	 * Sets the size in bytes at which a cache file counts as full. Appends to a full file are
+	 * skipped, so the newest records are lost and the stored ones are kept. This also holds for
+	 * unfinished events that are merged while the event cache is full. The limit is soft: the
+	 * last write before it is reached may go past it. 0 or less, the default, means no limit.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+	}
+
+	/**
+	 * Without a limit no file is ever full, and the file system is not touched.
+	 */
+	private static boolean isCacheFull(Context context, String fileName) {
+		long limit = maxCacheSize;
+		return limit > 0 && getFileLength(context, fileName) >= limit;
+	}
 	
 	/**
 	 * 存放本地缓存的在线参数的sp文件
@@ -143,6 +166,11 @@
 			try {
 				File dir = context.getFilesDir();
 				File outFile = new File(dir, fileName);
+				// Only appending makes a file grow without end; a full rewrite is always allowed.
+				if (append && isCacheFull(context, fileName)) {
+					Logging.d(TAG, "cache file is full, skip append to " + fileName);
+					return;
+				}
 				writeFile(outFile, content, append);
 				Logging.d(TAG, "write to file success");
 			} catch (Exception e) {
@@ -218,7 +246,8 @@
 	
 	/**
 	 * Checks the reasons to send in this order: the interval has passed, a login event of type
-	 * account, a listed real-time event, or the event cache is at or above the size threshold.
+	 * account, a listed real-time event, the event cache is full under setMaxCacheSize, or the
+	 * event cache is at or above the size threshold.
 	 * Example: with SEND_INTERVAL 60000 and a last send 90000 ms ago, it returns true. With no
 	 * stored send time the default is 0, so any positive interval triggers a send.
 	 */
@@ -240,6 +269,11 @@
 					return true;
 				}
 			}
+		}
+		// A full cache refuses new events, so it is sent even if the limit is below
+		// SEND_THRESHOLD_SIZE.
+		if(isCacheFull(context, getEventCacheFileName())){
+			return true;
 		}
 		long file_size = DataStorage.getFileLength(context, getEventCacheFileName());
 		// A missing cache has size 0, so this branch only sends when SEND_THRESHOLD_SIZE is 0 or
